The callback that finishes the logged-in book-detail request runs for every such request, yet it does work that cannot affect the result. Each failure derives a flag by looking up and comparing two class names, although the answer is always the same. Each response is sorted by runtime type, with handling for list results and unknown bodies that this request never produces. Please cut the callback down to the work the request needs. Callers must get the same results, error codes, messages and flag as today. The gain per call is small, but the path is a common one.

This callback sits at the end of every logged-in book-detail request, so whatever it does is paid once per request. Two pieces of its work never influence the outcome. In onFailure, the third argument of CustomException is computed as ResultBean::class.java.name == ResultListBean::class.java.name. In onResponse, the body is widened to Any? and then sorted by a when with four branches, although the response is declared as Response<ResultBean<BookBean>>.

The flag is the clearest waste. Two different classes cannot have the same fully qualified name, so the comparison is false for every failure, and the comment above it already says so. Still, each failure resolves both classes, fetches both names and compares the strings. Writing false directly gives CustomException the same value at no cost. I keep the argument explicit instead of switching to the two-argument form, because that form depends on a default declared in CustomException. The default is probably false, but there is no reason to rely on it here.

On the response side, the present when tests for null, then for ResultBean, then for ResultListBean, and finally falls through to else. Retrofit picks the converter from the declared type of the call, so a non-null body is a ResultBean and the second branch always takes it. If ResultListBean happened to extend ResultBean, the ResultBean branch would still win, because it is tested first. The ResultListBean branch and the else branch are therefore code that a correctly typed call cannot reach.

Keeping the declared type on body removes the need for that dispatch. What remains are the two questions that matter: whether there is a body, and whether its code is "0". A when without a subject expresses both, and the compiler smart-casts body to non-null after the first condition, so code and msg can be read without further checks. With nothing left that mentions ResultListBean, its import goes as well, and this callback no longer touches that class at run time.

I considered only reordering the branches or caching the name comparison in a companion object. Reordering gains nothing, since the ResultBean test already precedes the list test. Caching would still compute a known constant once and would add a field to hold it. Dropping the work is both cheaper and easier to read than either option.

A few inputs show that the results hold. A body with code "0" currently passes the null test and the ResultBean test, matches "0" and resumes the continuation with that body; afterwards it passes the null test, matches "0" and resumes with the same object. A body with code "401" and msg "expired" produces CustomException("401", "expired") both ways. A null body produces code "-3" with "接口请求错误" both ways. A failure produces code "-2" with the already chosen message and false, where false is now written instead of computed.

One edge differs, and only for a caller that breaks the declared type. If a converter handed back some unrelated object, the present else branch would resume with it, whereas the typed variable would fail with a ClassCastException inside onResponse. The callback is constructed from BookDetailCoroutine, and the type parameter on Call ties it to ResultBean<BookBean>, so this takes an unchecked cast or a faulty converter. I accept that, because passing an object of the wrong type to code expecting a book detail would probably just fail later.

The saving should not be overstated. On a successful response it amounts to little more than one type test, and the compiler still inserts a cast to ResultBean when it reads the body. The failure path gains more, since two class lookups and a string comparison disappear. Neither will stand out next to the network time of the request. The benefit is that the callback does only what the request requires, and a short comment on onResponse records why no type dispatch is needed.

A test should pin the outcomes and not the speed. It can call onResponse with a body of code "0" and assert that the continuation receives that same instance, then with another code and assert that both the code and msg arrive in the CustomException. A response with a null body should give "-3". For onFailure, one UnknownHostException and one other Throwable should both give "-2", with the flag false if CustomException exposes it, which still has to be checked.

@@ -6,7 +6,6 @@
 package com.torverex.book.model.repository
 
 import com.torverex.base.bean.ResultBean
-import com.torverex.base.bean.ResultListBean
 import com.torverex.base.utils.CustomException
 import com.torverex.book.bean.BookBean
 import retrofit2.Call
@@ -36,38 +35,30 @@
         } else {
             "接口请求错误"
         }
-        // The two class names compared here differ, so the flag is false.
-        continuation.resumeWithException(CustomException("-2", message, ResultBean::class.java.name == ResultListBean::class.java.name))
+        // This request yields a single ResultBean, not a list, so the flag is false.
+        continuation.resumeWithException(CustomException("-2", message, false))
     }
 
+    /**
+     * The converter is chosen from the declared type of the call, so a parsed body is always a
+     * ResultBean and only its code has to be examined.
+     */
     override fun onResponse(
         call: Call<ResultBean<BookBean>>,
         response: Response<ResultBean<BookBean>>
     ) {
-        // The first matching branch wins, so ResultBean is tested before ResultListBean.
-        when (val body: Any? = response.body()) {
-            null -> {
+        val body = response.body()
+        when {
+            body == null -> {
                 // Code "-3" stands for a response without a parsed body.
                 continuation.resumeWithException(CustomException("-3", "接口请求错误"))
             }
-            is ResultBean<*> -> {
-                if (body.code == "0") {  // 成功
-                    continuation.resume(body)
-                } else {
-                    // A non-"0" server code and its msg become the exception.
-                    continuation.resumeWithException(CustomException(body.code, body.msg))
-                }
-            }
-            is ResultListBean<*> -> {
-                if (body.code == "0") {  // 成功
-                    continuation.resume(body)
-                } else {
-                    continuation.resumeWithException(CustomException(body.code, body.msg, true))
-                }
+            body.code == "0" -> {  // 成功
+                continuation.resume(body)
             }
             else -> {
-                // Other body types pass straight through to the caller.
-                continuation.resume(body)
+                // A non-"0" server code and its msg become the exception.
+                continuation.resumeWithException(CustomException(body.code, body.msg))
             }
         }
     }
